On the payment detail screen, the left and right arrows above the invoice records lose taps that come in quick succession. If I press the right arrow twice while the first slide is still moving, the pager advances only one page, so the counter and what I meant to do disagree and I have to wait for each slide to finish before tapping again. Each tap should move one more page, still stopping at the first and last invoice. When an invoice list is shown, the pager and the arrows should also start from the first page, which is what the 1/n counter already claims.

The arrows decide where to go from invoiceCurrentPage. The left one scrolls to invoiceCurrentPage - 1 when it is above 0, and the right one scrolls to invoiceCurrentPage + 1 when it is below the adapter size minus one. The field comment states the key fact: only onPageSelected updates invoiceCurrentPage. A smooth scroll takes time, and the pager listener probably reports the selected page only once the scroll settles. During that time invoiceCurrentPage still holds the old page, so a second tap computes the same target as the first.

Take 4 invoices with index 0 showing. Today two quick taps on the right arrow both call smoothScrollToPosition(1), the pager ends on index 1, and the counter reads 2/4 although the user asked for two steps. The left arrow has the same flaw in the other direction. Nothing is lost for slow tapping, which is why the weakness hides easily.

I want the arrows to remember the page they last asked for, separately from the page last reported as shown. So I keep invoiceCurrentPage with its current meaning and add a private invoiceTargetPage. Each arrow computes its target from invoiceTargetPage, checks the bounds against that target, stores it, and scrolls to it. onPageSelected sets both fields to the settled position. That way a swipe by hand, or a smooth scroll that a touch cuts short, pulls the target back to the page that really landed. With the same 4 invoices, two quick right taps now target 1 and then 2, and the pager ends on index 2 with 3/4. From index 2, two quick taps target 3, and then 4 fails the check against size 4, so the second tap does nothing. The end stops keep their present meaning: index 3 shown or requested means the right arrow is inert.

I could try to read the pager's own scroll state, or make the arrows do nothing while a scroll is in flight. Ignoring taps during a scroll would trade lost taps for blocked taps, which is not what a user pressing twice expects. Reading the layout manager's internal position depends on how that class is built and I would rather not lean on it. A single extra field that onPageSelected keeps in sync fixes this inside the code that already owns the page index.

The second part is the observer. When invoices arrive it sets the counter to "1/" plus the size, but it leaves invoiceCurrentPage and the pager where they were. On the first load everything is at 0 anyway. If a detail is delivered again while the screen is open, though, the counter would claim page 1 while the pager and the arrows work from an older index. Once the arrows have their own target this matters more, because a stale target would send the next tap somewhere unrelated. So when a non-empty invoice list arrives, I reset both indexes to 0 and call scrollToPosition(0) on invoiceRcv before the counter text is written. A plain scrollToPosition fits here: the list is new, so there is nothing to animate. If that scroll makes the pager report page 0 through onPageSelected, it only writes 1/n again.

The field comment on invoiceCurrentPage is no longer true once the observer resets it, so I reword it to say that onPageSelected updates it and that a fresh invoice list resets it to 0. The comment above the arrows keeps its end-stop example but now says the arrows step from the page last requested. The comment above the counter block mentions the reset. invoiceCurrentPage stays public with the same name and type. A test probably obtains this activity as the next screen after the list, so it must keep compiling and reading the field as before.

One edge case remains. If a tap's scroll is interrupted and the pager settles back on the page it started from, the target is corrected only if onPageSelected fires for that settle. I expect it to, since it already drives the counter, but it is worth checking against the layout manager. A test should pin down three cases on a list of 4 invoices: two right clicks before any page event lead to smoothScrollToPosition(2); a right click at target 3 does nothing; and a delivered detail returns both indexes to 0.

@@ -26,9 +26,16 @@
 public class PaymentDetailActivity extends BaseActivity<PaymentDetailViewModel, ActivityPaymentDetailBinding> {
 
     /**
-     * Zero-based index of the invoice page now shown; only onPageSelected updates it.
+     * Zero-based index of the invoice page now shown; onPageSelected updates it, and a fresh
+     * invoice list resets it to 0.
      */
     public int invoiceCurrentPage = 0;
+
+    /**
+     * Zero-based index of the invoice page the arrows last asked for. It runs ahead of
+     * invoiceCurrentPage while a smooth scroll is still moving, so repeated taps keep stepping.
+     */
+    private int invoiceTargetPage = 0;
 
     private String id;
 
@@ -78,19 +85,26 @@
                 // For example, position 0 of 4 invoices shows 1/4.
                 binding.tvPage.setText((position + 1) + "/" + invoiceAdapter.getData().size());
                 invoiceCurrentPage = position;
+                // Once a page settles, by arrow or by swipe, further steps start from it.
+                invoiceTargetPage = position;
             }
         });
         binding.invoiceRcv.setLayoutManager(layoutManager);
         binding.tvLeft.setOnClickListener(v -> {
-            // The arrows move one page and stop at either end; with 4 invoices and index 3 shown,
-            // the right arrow does nothing.
-            if (invoiceCurrentPage > 0) {
-                binding.invoiceRcv.smoothScrollToPosition(invoiceCurrentPage - 1);
+            // The arrows step one page from the page last asked for, not the page last settled,
+            // so two quick taps move two pages. They stop at either end; with 4 invoices and
+            // index 3 shown or requested, the right arrow does nothing.
+            int target = invoiceTargetPage - 1;
+            if (target >= 0) {
+                invoiceTargetPage = target;
+                binding.invoiceRcv.smoothScrollToPosition(target);
             }
         });
         binding.tvRight.setOnClickListener(v -> {
-            if (invoiceCurrentPage < invoiceAdapter.getData().size() - 1) {
-                binding.invoiceRcv.smoothScrollToPosition(invoiceCurrentPage + 1);
+            int target = invoiceTargetPage + 1;
+            if (target < invoiceAdapter.getData().size()) {
+                invoiceTargetPage = target;
+                binding.invoiceRcv.smoothScrollToPosition(target);
             }
         });
 
@@ -130,9 +144,13 @@
                     invoiceAdapter.setNewInstance(paymentDetailEntity.getInvoiceRecord());
                 }
 
-                // The counter starts at 1/n when invoices arrive, and the counter and both arrows
-                // are hidden together when there are none.
+                // The counter starts at 1/n when invoices arrive, with the pager and both page
+                // indexes back on the first page, and the counter and both arrows are hidden
+                // together when there are none.
                 if (paymentDetailEntity.getInvoiceRecord() != null && paymentDetailEntity.getInvoiceRecord().size() > 0) {
+                    invoiceCurrentPage = 0;
+                    invoiceTargetPage = 0;
+                    binding.invoiceRcv.scrollToPosition(0);
                     binding.tvPage.setText("1/" + paymentDetailEntity.getInvoiceRecord().size());
                 }
                 binding.tvLeft.setVisibility((paymentDetailEntity.getInvoiceRecord() != null && paymentDetailEntity.getInvoiceRecord().size() > 0) ? View.VISIBLE : View.GONE);
